Opening a screen over the keyboard always throws away the screen that was there, so closing the new one can only lead back to the keys. A caller that wants a short detour, such as a settings page opened from another screen, has no way to return to where the user was.

Let a caller open a screen over the current one, go back one step, and ask which screen going back leads to. Going back from the last screen shows the keys; with nothing open, it does nothing and says so. Existing ways of opening and closing screens keep behaving as today.

The navigator keeps a list of screens, but its own operations never let that list grow into a real stack. The header says it outright: push detaches and drops the top screen before adding the new one, so through push and clear there is at most one entry. Once push B has run over A, A is gone from the list, and nothing in the class remembers that it was ever open.

The need is already felt elsewhere in the program. The speech feature takes itself out of the screens list, peeks at the screen below and calls notifyStackChanged on its own. So one caller does by hand what the navigator ought to offer, and any other caller wanting a detour would have to learn the same detach and attach order. That bookkeeping belongs next to the list.

I considered giving push a flag, or making it keep the old screen. Keeping it would change what every present caller gets: a toolbar that moves from one screen to another would build up history nobody asked for. A flag would leave one method with two quite different contracts. A separate pushOver, paired with pop, leaves push exactly as it is and makes the choice readable at the call site. The comment on push only needs to say that screens further down stay where they are, because with pushOver there can now be some.

The rule I want to hold is that, through these methods, only the top screen is attached. So pushOver detaches the current screen, leaves it in the list, then adds and attaches the new one. pop does the reverse: it detaches the top, removes it and attaches the one underneath. That also keeps clear correct without touching its body. It calls onDetach on the last entry only, which is right because a covered screen was already detached when pushOver covered it. I put that reason in a comment above clear, since it is the sort of thing a later reader would doubt.

Take A opened with push, then B. Today the only route is push B, which leaves the list as [B]; closing B goes through clear and the keys come back. With pushOver B the list is [A, B], getPreviousScreen gives A, and pop detaches B, attaches A and leaves [A]. Listeners hear true once, when A opens, and nothing during the detour, because the list never becomes empty. A second pop finds no previous screen and the listeners hear false.

That second pop deliberately goes through clear instead of removing the entry itself. openKeyboard already delegates to clear, so there is one established way back to the keys, and a pop that empties the list should not be a slightly different one. When nothing is open, pop returns false before reaching clear, so a back key handler can tell that the press was not used and pass it on.

Two edge cases need a decision. Calling pushOver with the screen that is already on top would give [A, A], and going back would lead from A to A, so it returns early and does nothing. A screen that sits deeper in the list may be opened again; it then appears twice, and pop walks back through the visits in order, which is what a history should do. The other case is push on [A, B] with C: only B is replaced, giving [A, C], and pop from there returns to A. That follows from push replacing the top alone.

Tests should pin the order of calls with recording screens: A attached, A detached, B attached on the way in, then B detached, A attached on the way back. They should also check that listeners get exactly true and then false over the whole round trip, that pop on an empty navigator returns false with no callbacks, that clear on [A, B] detaches only B, and that push followed by push still leaves a single screen.

@@ -1,7 +1,8 @@
 /*
  * Tracks the screens shown over the keyboard and tells visibility listeners when the keys become
  * covered or uncovered. push detaches and drops the top screen before adding and attaching the new
- * one, so through push and clear the list holds at most one screen. Listeners hear only when
+ * one, so through push and clear the list holds at most one screen. pushOver detaches the top
+ * screen but keeps it below the new one, and pop goes back to it. Listeners hear only when
  * emptiness flips: starting empty, push A sends true, push B sends nothing, and clear sends false.
  */
 package app.ime.bridge;
@@ -34,12 +35,18 @@
         return peekScreen();
     }
 
+    /** The screen that pop goes back to, or null when there is none below the current one. */
+    public final AdvertHost getPreviousScreen() {
+        int size = this.screens.size();
+        return size < 2 ? null : this.screens.get(size - 2);
+    }
+
     /** Closes the screens, so the keys show again. */
     public final void openKeyboard() {
         clear();
     }
 
-    // Replaces the current top screen, if any, with the given one.
+    // Replaces the current top screen, if any, with the given one. Screens below it stay.
     public final void push(AdvertHost screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         AdvertHost current = (AdvertHost) CollectionsKt.lastOrNull(this.screens);
@@ -52,6 +59,43 @@
         notifyStackChanged();
     }
 
+    // Shows the given screen over the current one, which stays in the list, detached, until pop.
+    // Does nothing when the given screen is already on top.
+    public final void pushOver(AdvertHost screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        AdvertHost current = peekScreen();
+        if (current == screen) {
+            return;
+        }
+        if (current != null) {
+            current.onDetach();
+        }
+        this.screens.add(screen);
+        screen.onAttach();
+        notifyStackChanged();
+    }
+
+    // Closes the top screen and shows the one below it, or the keys when it was the last one.
+    // Returns false when no screen was open.
+    public final boolean pop() {
+        AdvertHost current = peekScreen();
+        if (current == null) {
+            return false;
+        }
+        AdvertHost previous = getPreviousScreen();
+        if (previous == null) {
+            clear();
+            return true;
+        }
+        current.onDetach();
+        this.screens.remove(this.screens.size() - 1);
+        previous.onAttach();
+        notifyStackChanged();
+        return true;
+    }
+
+    // Closes every screen. Only the top one is detached here, because pushOver has already
+    // detached the screens it covered.
     public final void clear() {
         AdvertHost current = (AdvertHost) CollectionsKt.lastOrNull(this.screens);
         if (current != null) {
